Looking up a navigator module by key does not reliably give back the module that was installed. addModule hands native code a bare pointer, and getModule then asks only for the abstract HWGeoNavigatorModule type. Callers cast the result to their own module class, so they depend on a class that the lookup never mentions. getModule should return the very object passed to addModule for as long as native code still holds that module under the key. It is fine for the navigator to keep added modules alive for this. Lookups of any other module should behave as they do now.

The navigator treats a module as a number once it has been installed. addModule calls installModule with module.getNativePtr() and the key, and nothing on the Java side records which object that pointer came from. getModule then goes the other way: it takes whatever getModuleByKey returns and passes it to getObject together with HWGeoNavigatorModule.class. The concrete class of the installed module takes no part in that round trip.

That matters because callers need the concrete class. The travelling page installs a trip info module under "TripInfoGeoNavigationModuleKey", and the route panel casts the result of getModule for that key to TripInfoGeoNavigationModule. The cast is reasonable, since the caller knows what was put in, but this class does nothing to make it hold. The type it requests is abstract, so a fresh wrapper cannot be a plain HWGeoNavigatorModule, and it certainly cannot be guessed to be the trip info class. getObject in the base class may find an existing Java object for a pointer; that still has to be checked, but even then the navigator itself holds no reference that would keep such an object around.

Take a trip info module whose native pointer is 4096. Today addModule sends 4096 and the key to native code and forgets the object. When getModuleByKey answers 4096, the lookup becomes getObject(4096, HWGeoNavigatorModule.class), and the only type information available is the abstract one. With the change, addModule also stores the object under its key. The lookup gets 4096 again, finds the stored module, sees that its getNativePtr() is also 4096 and returns that same object. The caller's cast then succeeds because it is the instance the caller created.

The obvious shortcut is to answer straight from a Java map and not ask native code at all. I don't want that, because native code is the authority on what sits under a key. If it drops a module or puts another one there, a map alone would keep returning an object the navigator no longer uses. So getModule still calls getModuleByKey first, and the remembered object is used only when its pointer equals the answer. If the key now yields 8192 while the remembered module has 4096, the lookup falls through to getObject(8192, HWGeoNavigatorModule.class), exactly the call made today.

Another way would be to have callers pass the class they expect. That would push the knowledge to the right place for modules created natively, but it would still build a second Java object for a module that already has one, and any state held in the Java subclass would be missing from it. It would also leave the existing one-argument calls as weak as they are. Returning the installed instance fixes those calls without touching their signature.

A missing module needs a little care. I assume native code answers 0 for an unknown key, which is the usual convention. The match therefore refuses 0 outright, so a remembered module whose own pointer has somehow become 0 can never be mistaken for a hit. In that case getObject receives 0 just as it does now, and whatever it does with it stays its business.

Order inside addModule matters slightly. I record the module after installModule returns, so if the native call throws, the record still describes the earlier state. If native code looks the module up while installation is in progress, the record is not there yet and the lookup takes the existing path. Adding a second module under the same key overwrites the first record, which also lets go of the first object. Should native code keep the first module instead, the pointers differ and the lookup again falls back.

Modules may well be called from a navigation thread while the page works on the main thread, so access to the map is synchronized on the map itself. The lock covers only the map operation and the pointer comparison, never a native call of this class such as installModule or getModuleByKey, which avoids holding it while native code runs. A HashMap also accepts a null key, so addModule does not start rejecting a key that it passes on today.

There are two consequences to state plainly. The navigator now holds a strong reference to each added module until the key is reused or the navigator itself goes away, which fits the period in which a lookup can legitimately ask for it. And the record belongs to one Java wrapper: a navigator created from an existing pointer through the protected constructor starts with no remembered modules, so its lookups behave as before. The comment on that constructor should say so.

A test should install a subclass, look it up by its key and assert that the same reference comes back, not merely an equal type. It should also cover a second module replacing the first under one key, and a native answer that differs from the remembered pointer, which must reach getObject. The one assumption to confirm against the native side is that getModuleByKey returns the same pointer value that installModule received; if it hands out a different handle, the comparison never matches and the lookup stays as it is today.

@@ -3,6 +3,9 @@
  * string key, and extra data is passed in as an HWDictionary. Navigation is started, paused and
  * stopped in native code. navigateOnTrack also registers a callback that later reports an HWError
  * and a boolean result.
+ *
+ * Modules added here are also remembered in Java, so that looking one up gives back the object that
+ * was added, with its own class.
  */
 package com.renrovel.libs.HWGeo.jni.Navigation;
 
@@ -11,6 +14,9 @@
 import com.renrovel.libs.HWGeo.jni.Core.HWGeoLocator;
 import com.renrovel.libs.HWGeo.jni.Core.HWGeoTrack;
 import com.renrovel.libs.jnisupport.jni.JNIObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HWGeoNavigator extends JNIObject{
 
@@ -26,6 +32,12 @@
     public static int HWGeoNavigatorStateOnTrackFinish;
     public static int HWGeoNavigatorStateOnSourceTrack;
 
+    /**
+     * The modules added through this object, by key. Native code decides which module a key stands
+     * for; this map only supplies the Java object for it. Guarded by itself.
+     */
+    private final Map<String, HWGeoNavigatorModule> installedModules = new HashMap<>();
+
     static {
         // The callback and error types are registered first, then configure() runs.
         registerCallbackTypes(HWGeoNavigatorCallback.class, HWError.class);
@@ -35,7 +47,8 @@
     private static native void configure();
 
     /**
-     * Wraps an existing native pointer instead of creating a new object.
+     * Wraps an existing native pointer instead of creating a new object. Modules that were added
+     * through another Java object for the same navigator are not remembered here.
      */
     protected HWGeoNavigator(long locator) {
         super(locator);
@@ -52,11 +65,21 @@
         // Only the module's native pointer and the key reach native code, so the module must be
         // non-null.
         installModule(module.getNativePtr(), key);
+        // The pointer says nothing about the Java class, so the object itself is kept here.
+        rememberModule(key, module);
     }
 
+    /**
+     * Returns the object passed to addModule() while native code still holds it under the key.
+     */
     public HWGeoNavigatorModule getModule(String key) {
-        // The pointer found for the key is wrapped as the abstract HWGeoNavigatorModule type.
-        return getObject(getModuleByKey(key), HWGeoNavigatorModule.class);
+        long modulePtr = getModuleByKey(key);
+        HWGeoNavigatorModule installed = findInstalledModule(key, modulePtr);
+        if (installed != null) {
+            return installed;
+        }
+        // Any other pointer is wrapped as the abstract HWGeoNavigatorModule type.
+        return getObject(modulePtr, HWGeoNavigatorModule.class);
     }
 
     public void setAdditionalData(HWDictionary dictionary) {
@@ -82,6 +105,25 @@
 
     public native void pauseNavigation(boolean isPause);
 
+    private void rememberModule(String key, HWGeoNavigatorModule module) {
+        synchronized (installedModules) {
+            installedModules.put(key, module);
+        }
+    }
+
+    /**
+     * Returns the remembered module for the key, or null if it is not the one at modulePtr.
+     */
+    private HWGeoNavigatorModule findInstalledModule(String key, long modulePtr) {
+        synchronized (installedModules) {
+            HWGeoNavigatorModule module = installedModules.get(key);
+            if (module != null && modulePtr != 0 && module.getNativePtr() == modulePtr) {
+                return module;
+            }
+            return null;
+        }
+    }
+
     private native long getModuleByKey(String key);
 
     private native void installModule(long module, String key);
